The logging in SpringInterpolator is noisy where it matters least and silent where a setup goes wrong. Once the spring has settled, every further evaluation logs another "done at" line. An unrecognised XML attribute is noted only at debug level, and the XML summary prints a threshold the model never gets. An unusable optimize setup, a replaced rebound interpolator or a rebound search that finds no top leaves no trace. Settling should be reported once each time, with context, and these cases should be explained in the log. Curves, durations and defaults must stay the same.

I start with the settled message, because it runs most often. Each evaluation computes a time and a position, asks the model whether it is at equilibrium at that time, and if so writes an info line. Nothing remembers that the line was already written, so every later evaluation that still finds the spring at rest writes it again. An animation evaluates its interpolator once per frame, so the tail of one animation can produce a run of nearly identical lines that bury everything else.

The text itself is also thin. It joins "done at" directly to the number, with no space, no unit, and nothing to say how far through the animation the evaluation was. Take a duration of 1000 milliseconds and a spring that is at rest from the halfway point. An input of 0.5 gives a time of 0.5 and logs "done at0.5", and an input of 0.75 then logs "done at0.75". Both lines report the same event, and only the first says when it happened.

What I want is one line per settling, so I need a small piece of state: a boolean on the instance that says the message has gone out. It is cleared whenever an evaluation finds the spring not at rest. In the same example, 0.5 produces a line starting "done at 0.5s input:0.5", followed by the position, end position and duration, and 0.75 produces nothing. When the animation runs again and its early inputs find the spring moving, the flag clears and the next settling is logged again.

Clearing on a moving spring is better than clearing at the start or end of a run, because an interpolator has no reliable signal for either. A cancelled animation simply stops calling. Logging only once in the object's lifetime would be simpler still, but instances are reused. The folder side animation, for one, keeps a static SpringInterpolator, and a lifetime flag would report its first run and then stay silent for good.

That static instance also shows the limit of the approach. If two animations drive one instance at the same time, one may be moving while the other is at rest, and the flag can flip back and forth. The worst outcome is some repeated lines, which is no worse than what happens on every run now. I see no reason to add synchronisation for a diagnostic. The equilibrium question is still put to the model on every evaluation, so the model sees the same calls as before.

Construction from XML has two separate problems. The first is the unknown attribute. Its name is printed at debug level after " attributeName:", which reads like a trace of parsing and not like a complaint. Someone who writes dampingRatio in the resource, where the code matches damping, gets a spring that does not use their number and a log that never says so. I raise this to a warning that says the attribute is ignored and shows its value, so dampingRatio set to 26 reads "ignored unknown attribute dampingRatio=26". Parsing still carries on exactly as it does now.

The second problem is the summary line. It is written before the threshold is resolved, so the number it prints is the requested one. With an explicit valueThreshold of 0.5 it prints 0.5 while the model receives 0.375, because the value is scaled by 0.75 afterwards. With the attribute left out it prints 0.0, although the model receives a value derived from the end position. Anyone using that line to work out why a spring ends early or late is reading the wrong number.

I therefore write the summary after the threshold is settled and print both figures, keeping the existing labels for the ones already there. For the 0.5 case it now ends with "valueThreshold:0.5 effectiveThreshold:0.375". Keeping only the effective figure would be shorter, but then the log could not be matched against the resource file, and that comparison is the main use of the line. The requested value has to be held in a local first, since the variable is overwritten.

One input deserves its own warning. If the end position is 0 and no threshold is given, the derived threshold is 0 as well, since it is proportional to the distance from 0. A tolerance of zero probably means the model has trouble ever reporting rest. I do not choose another fallback, because that would change how such an animation behaves. The warning names both attributes, so the author knows what to set.

The optimize constructors accept any integer as the tag and store it without comment. A tag that is neither of the two supported ones gets no optimization, and a tail optimization with no tail duration has nothing to show either. The shorter constructor is a clear trap here: it takes a tag but no tail duration, so asking it for the tail optimization can never have an effect. Both constructors now run the same check once the tag is stored, and the longer one does so after the tail duration is stored too. Zero stays silent, because it is the normal way to ask for no optimization. Throwing on a bad tag would be stricter, but it would break callers whose animations run today.

In the shorter constructor an interpolator of another type is swapped for a spring with stiffness 621 and damping 50. The code comment says so, but the caller is never told. I warn with the class name of the rejected object, and only in rebound mode, where the replacement is actually used. A null argument stays quiet, because passing null is a reasonable way to ask for the default, and a warning there would only be noise.

The rebound search has a subtler gap. Besides ending on the top, it can leave through a break when it runs out of time, and both exits go on to store the time and compute the total in the same way. A spring with an end position of 0.4 can overshoot to at most 0.8 from rest, so it never reaches the position of 1 that counts as the top. The second curve then begins wherever the search gave up, and nothing records that the top was never found.

After the loop I test the last position and velocity directly, so a search that meets the time limit on the very step that finds the top still counts as a success. Writing the test in the positive form also means that a NaN position or velocity counts as not found. A found top is logged at debug level and a missing one as a warning, with the same figures in both. The stored top time, the total and the returned value are computed exactly as before.

Tests should pin down the messages by level and count, probably by capturing the platform log. One should evaluate a settled spring at several inputs and expect a single line, then go back to an early input, settle again, and expect a second. Others should cover an unknown attribute, thresholds of 0.5 and 0, tag 3 against tag 0, a foreign rebound interpolator against null, and a rebound spring that ends at 0.4. In each case the interpolated values and the duration should be compared with today's, since only the log is meant to move. Anyone filtering on the old "done at" or " attributeName:" text will have to adjust, and that is the only outward cost I see.

@@ -64,6 +64,10 @@
 
     // Interpolator for second curve when rebound
     private SpringInterpolator mReboundInterpolator = null;
+
+    // Flag of has logged that the spring is at rest. Cleared when the spring is found moving, so
+    // that each settling is logged once.
+    private boolean mHasLoggedSettled = false;
 
     @Override
     public SpringInterpolator setValueThreshold(float valueThreshold) {
@@ -284,6 +288,7 @@
         this.mOptimizeTag = optimizeTag;
         this.mTailInterpolator = tailInterpolator;
         this.mCurveTailDuration = curveTailDuration;
+        logOptimizeSetup();
         if (optimizeTag == REBOUND_OPTIMIZE_TAG) {
             this.mReboundInterpolator = new SpringInterpolator(621, 50);
         }
@@ -295,11 +300,17 @@
                               Interpolator reboundInterpolator) {
         this(new FloatValueHolder(0), stiffness, dampingRatio);
         this.mOptimizeTag = optimizeTag;
+        logOptimizeSetup();
         // Any interpolator that is not a SpringInterpolator is replaced by a spring with stiffness
         // 621 and damping 50.
         if (reboundInterpolator instanceof SpringInterpolator) {
             this.mReboundInterpolator = (SpringInterpolator) reboundInterpolator;
         } else {
+            // Null asks for the default spring, so only a rejected interpolator is reported.
+            if (optimizeTag == REBOUND_OPTIMIZE_TAG && reboundInterpolator != null) {
+                Log.w(TAG, "rebound interpolator " + reboundInterpolator.getClass().getName()
+                        + " is not a SpringInterpolator, using stiffness:621 damping:50");
+            }
             this.mReboundInterpolator = new SpringInterpolator(621, 50);
         }
     }
@@ -353,18 +364,26 @@
             } else if ("valueThreshold".equals(attrSet.getAttributeName(i))) {
                 valueThreshold = attrSet.getAttributeFloatValue(i, 0f);
             } else {
-                Log.d(TAG, " attributeName:" + attrSet.getAttributeName(i));
+                Log.w(TAG, "ignored unknown attribute " + attrSet.getAttributeName(i)
+                        + "=" + attrSet.getAttributeValue(i));
             }
         }
-        Log.d(TAG, " stiffness:" + stiffness + " damping:" + dampingRatio
-                + " endPos:" + endPos + " velocity:" + endVel + " valueThreshold:" + valueThreshold);
-
+
+        // Kept for the log, which shows the threshold from the xml next to the one in use.
+        float requestedThreshold = valueThreshold;
         // A threshold of 0, whether omitted or explicit, falls back to one derived from endPos;
         // any other value is scaled by 0.75.
         if (valueThreshold == 0) {
             valueThreshold = Math.abs(endPos - 0) * SpringModelBase.DEFAULT_VALUE_THRESHOLD;
         } else {
             valueThreshold = valueThreshold * 0.75f;
+        }
+        Log.d(TAG, " stiffness:" + stiffness + " damping:" + dampingRatio
+                + " endPos:" + endPos + " velocity:" + endVel
+                + " valueThreshold:" + requestedThreshold
+                + " effectiveThreshold:" + valueThreshold);
+        if (valueThreshold == 0) {
+            Log.w(TAG, "effective threshold is 0, set valueThreshold when endPos is 0");
         }
         SpringModelBase springModel = new SpringModelBase(stiffness, dampingRatio, valueThreshold);
         springModel.snap(0);
@@ -436,9 +455,7 @@
         }
         float time = getDuration() * input / ONE_SECOND;
         float pos = getModel().getPosition(time);
-        if (getModel().isAtEquilibrium(time)) {
-            Log.i(TAG, "done at" + time);
-        }
+        logSettled(time, input, pos);
         // Normalized return value, from 0 to 1, based on the startPosition and endPosition
         float delta = getModel().getEndPosition() - getModel().getStartPosition();
         // The offset adds the size of the first extremum to the travel. It is used only when start
@@ -591,11 +608,70 @@
                 break;
             }
         }
+        // The search also stops when it runs out of time, so the last values tell whether it
+        // really ended on the top. NaN values count as not found.
+        boolean isApexFound = pos >= 1 && vel < MIN_VELOCITY;
         mHasCalTime = true;
         mReboundTopTime = interpolatorTime;
         // The apex time in seconds is converted to ms and added to the rebound interpolator's
         // duration in ms.
         mReboundTotalTime = (interpolatorTime * ONE_SECOND) + mReboundInterpolator.getDuration();
+        logReboundTimes(isApexFound, pos, vel);
         return mReboundTotalTime;
     }
+
+    /**
+     * Logs an optimize setup that cannot work as asked, so that a curve without the expected
+     * optimization can be traced back to its arguments
+     */
+    private void logOptimizeSetup() {
+        if (mOptimizeTag == TRAIL_OPTIMIZE_TAG) {
+            // A tail of 0 leaves the plain spring curve, a negative one cuts it short.
+            if (mCurveTailDuration <= 0) {
+                Log.w(TAG, "tail optimize has no tail, curveTailDuration:" + mCurveTailDuration);
+            }
+        } else if (mOptimizeTag != REBOUND_OPTIMIZE_TAG && mOptimizeTag != 0) {
+            // 0 is the regular way to ask for no optimization and is not reported.
+            Log.w(TAG, "unknown optimizeTag:" + mOptimizeTag + ", no optimization is applied");
+        }
+    }
+
+    /**
+     * Logs that the spring is at rest, once per settling instead of on every evaluation
+     *
+     * @param time  running time of interpolator, in second
+     * @param input progress between the start and the end of animation
+     * @param pos   the position of the spring at the given time
+     */
+    private void logSettled(float time, float input, float pos) {
+        if (!getModel().isAtEquilibrium(time)) {
+            mHasLoggedSettled = false;
+            return;
+        }
+        if (mHasLoggedSettled) {
+            return;
+        }
+        mHasLoggedSettled = true;
+        Log.i(TAG, "done at " + time + "s input:" + input + " position:" + pos
+                + " endPosition:" + getModel().getEndPosition()
+                + " duration:" + getDuration() + "ms");
+    }
+
+    /**
+     * Logs the result of the search for the top of rebound
+     *
+     * @param isApexFound whether the search ended on the top
+     * @param pos         the last position of the search
+     * @param vel         the last velocity of the search
+     */
+    private void logReboundTimes(boolean isApexFound, float pos, float vel) {
+        String details = " topTime:" + (mReboundTopTime * ONE_SECOND) + "ms totalTime:"
+                + mReboundTotalTime + "ms position:" + pos + " velocity:" + vel
+                + " endPosition:" + getModel().getEndPosition();
+        if (isApexFound) {
+            Log.d(TAG, "rebound top found" + details);
+        } else {
+            Log.w(TAG, "rebound top not found, second curve starts where the search ended" + details);
+        }
+    }
 }
